Undo is unreliable or missing for the settings that belong to the model as a whole. Undoing the FDS+Evac switch sets the opposite of what was requested, so turning it on when it is already on and then undoing turns it off. The model's setters for rasterization options, unprocessed records, simulation parameters and cluster options write directly, with no undoable counterpart. Make undo of the switch restore the earlier value, and offer an undoable way to change those four that notifies observers both ways. The existing direct setters must behave as they do now.

The FDS+Evac switch is the model-wide setting here that already goes through a task, and its undo is wrong in one case. The task knows only the requested flag, and undo calls set with the negation of it. That assumes the flag had the other value before the task ran, which nothing in taskSetFdsEvacEnabled checks or records.

Take a model where enableFdsEvac is true and call setEvacEnabled with true. Run stores true, so nothing visible changes. Undo then stores !true, which is false, and the model loses its evacuation mode through an undo that should have had no effect. With the earlier value remembered, run records true and undo puts true back. Starting from false, both versions give true after run and false after undo, so the ordinary case stays as it is.

The consequence is more than a wrong checkbox. FDSRenderer asks getFdsEvacEnabled before it adds the exit, evac, entrance and door lists to what it writes, so a flag flipped by a stray undo leaves those objects out of the rendered input. That makes it worth correcting at the source rather than asking each caller to compare the flag first.

The other settings have a different gap. setUnprocessedRecords, setSimParams and setClusterOptions assign straight into ser, and setRastProps is a plain setter too. None of them offers an undoable form beside it. A dialog that wants its change on the undo history has to build its own task, save the old value itself and know which event to raise. That is the same bookkeeping the evac task gets wrong, so it should live in one place.

I therefore want one small nested task, SettingTask, that holds the new value, reads the old one at the start of run and applies the old one on undo. Each setting only says how to read itself and how to apply a value. It extends AUndoableTask, which the evac task already extends with just run and undo, so I rely on nothing new from the task classes.

The old value is read in run and not in the constructor. If something changes the setting between building the task and running it, undo should return to what was there at the moment of the change. If redo works by calling run again, which is probably the case, the value is captured afresh and still matches. Capturing in the constructor would be equally short but would tie undo to an earlier moment for no benefit.

I considered making the existing setters undoable themselves. I reject that because code that loads or converts a model probably calls them too, and each such call would then land on the undo history. The direct setters stay untouched and the undoable forms get their own names: editRastProps, editUnprocessedRecords, editSimParams and editClusterOptions. A caller picks the behaviour by picking the method, and what works today keeps working.

Inside the tasks I reuse the direct setters instead of assigning the fields again. That keeps each setting's own event rule in one spot: setSimParams raises its event on the parameters object, and setClusterOptions always fires on the model. Since undo goes through the same path as run, observers hear about the restored value exactly as they hear about the new one.

Unprocessed records need one thing more. setUnprocessedRecords deliberately fires nothing, and a caller of it can raise an event itself if it wants one. On undo there is no such caller, so a view showing the text would go stale. The undoable form raises EVT_UNPROC_RECS_CHANGED after each apply. For example, with the text at "A", an edit to "B" stores "B" and fires once; undo stores "A" and fires again. Calling the direct setter with "B" stores it silently, as before.

Edits that change nothing should not leave an empty step on the history. For rasterization options I compare with equals first, in keeping with the direct setter, which treats equal options as a no-op. For the records I use theUtil.equal, so a null text on either side needs no special handling. Props for the rasterization edit must still not be null; the comment in the direct setter says so already, and I do not widen that.

For simulation parameters and cluster options I do not skip anything. setClusterOptions fires even when the options are unchanged, and I see no safe basis here for deciding that two such objects are equivalent. Both forms do carry one condition: the argument must be a separate object. If someone mutates the current object and passes it back, old and new are the same reference and undo has nothing to return to, so the method comments state this.

Two points still have to be checked. FDSClusterOptions reacts to EVT_FILENAME_CHANGED, so an options object that is replaced and later restored by undo may have missed a rename in between. I expect that to be rare and probably harmless, but it deserves a look. The task also applies its value to whatever ser the model holds at that time, just as the evac task does now, so the history should probably be cleared when a different model is loaded.

The visible effect on setEvacEnabled is confined to undo. Running it still stores the flag and raises EVT_FDS_EVAC_CHANGED, including when the flag already has that value, and undo still raises the same event. I leave the redundant call on the history instead of suppressing it, because skipping it would also drop an event that some observer may count on. The comment above the method should say what undo restores, since that is now a promise.

Tests should pin the evac case first: flag true, set true, undo, expect true; then false, set true, undo, expect false. For each of the four settings, apply a new value, undo, and expect the original back. For the records, count the EVT_UNPROC_RECS_CHANGED notifications on both steps and confirm the direct setter raises none. Finally, editing the rasterization options or the records to an equal value should leave the undo history as it was. The new step descriptions go through Intl.intl like the existing ones, so any translation tables probably want matching entries.

@@ -354,6 +354,19 @@
 		return ser.rastProps;
 	}
 
+	/**
+	 * like {@link #setRastProps}, but can be undone. props equal to the current ones leave no undo step.
+	 */
+	public void editRastProps( RasterizationOptions props )
+	{
+		if( ser.rastProps.equals( props ) )
+			return;
+		getTaskManager().exec( new SettingTask<RasterizationOptions>( props ) {
+			protected RasterizationOptions getSetting(){ return ser.rastProps; }
+			protected void applySetting( RasterizationOptions val ){ setRastProps( val ); }
+		}, Intl.intl( "Edit Rasterization Options" ) );
+	}
+
 	public void setRastProps( RasterizationOptions props )
 	{
 		// Setting options equal to the current ones is a no-op and fires no event. props must not
@@ -379,6 +392,25 @@
 	{
 		// Fires no event, unlike most setters here.
 		ser.unprocessedRecords = unprocessedRecords;
+	}
+	
+	/**
+	 * like {@link #setUnprocessedRecords}, but can be undone, and observers are told of the change
+	 * both when it is made and when it is undone. text equal to the current one leaves no undo step.
+	 */
+	public void editUnprocessedRecords( String unprocessedRecords )
+	{
+		if( theUtil.equal( unprocessedRecords, ser.unprocessedRecords ) )
+			return;
+		getTaskManager().exec( new SettingTask<String>( unprocessedRecords ) {
+			protected String getSetting(){ return ser.unprocessedRecords; }
+			protected void applySetting( String val )
+			{
+				// the plain setter is silent, and on undo there is no caller left to raise the event
+				setUnprocessedRecords( val );
+				getEvents().changed( PyroMod.this, EVT_UNPROC_RECS_CHANGED );
+			}
+		}, Intl.intl( "Edit Unprocessed Records" ) );
 	}
 		
 	/**
@@ -509,6 +541,14 @@
 	 */
 	public void setPL3DRecord( Plot3d rec ){ ser.plot3d = rec; getEvents().changed( ser.plot3d ); }
 	public void setSimParams( SimParams params ){ ser.simParams = params; getEvents().changed( ser.simParams ); }
+	/** like {@link #setSimParams}, but can be undone. params must be a separate object from the current one. */
+	public void editSimParams( SimParams params )
+	{
+		getTaskManager().exec( new SettingTask<SimParams>( params ) {
+			protected SimParams getSetting(){ return ser.simParams; }
+			protected void applySetting( SimParams val ){ setSimParams( val ); }
+		}, Intl.intl( "Edit Simulation Parameters" ) );
+	}
 	public SmokeLinkModelMgr getSmokeLinkModels(){ return ser.smokeLinkModels; }
 	public HeatLinkModelMgr getHeatLinkModels(){ return ser.heatLinkModels; }
 	public SprinklerLinkModelMgr getSprinklerLinkModels(){ return ser.sprkLinkModels; }
@@ -525,24 +565,17 @@
 	public boolean getFdsEvacEnabled(){ return ser.enableFdsEvac; }
 	private Task taskSetFdsEvacEnabled( final boolean flag )
 	{
-		return new AUndoableTask() {
-			// Undo sets the opposite of the flag that was requested, not the value saved before
-			// run. If the flag already had the requested value, undo flips it.
-			public void undo() {
-				set( !flag );
-			}
-			public void run() {
-				set( flag );
-			}
-			private void set( boolean flag )
+		return new SettingTask<Boolean>( flag ) {
+			protected Boolean getSetting(){ return ser.enableFdsEvac; }
+			protected void applySetting( Boolean val )
 			{
-				ser.enableFdsEvac = flag;
+				ser.enableFdsEvac = val;
 				getEvents().changed( PyroMod.this, PyroMod.EVT_FDS_EVAC_CHANGED );
 			}
 		};
 	}
 	
-	/** sets FDS+Evac enabled flag */
+	/** sets FDS+Evac enabled flag. undo restores the value the flag had before the call */
 	public void setEvacEnabled( boolean flag )
 	{
 		Task t = taskSetFdsEvacEnabled( flag );
@@ -615,6 +648,18 @@
 		// Always fires, even if the options are unchanged.
 		ser.clusterOptions = options;
 		getEvents().changed( this, EVT_FDS_CLUSTER_OPTIONS_CHANGED );
+	}
+	
+	/**
+	 * like {@link #setClusterOptions}, but can be undone. options must be a separate object from
+	 * the current one.
+	 */
+	public void editClusterOptions( FDSClusterOptions options )
+	{
+		getTaskManager().exec( new SettingTask<FDSClusterOptions>( options ) {
+			protected FDSClusterOptions getSetting(){ return ser.clusterOptions; }
+			protected void applySetting( FDSClusterOptions val ){ setClusterOptions( val ); }
+		}, Intl.intl( "Edit Cluster Options" ) );
 	}
 	
 	/**
@@ -801,6 +846,35 @@
 		}
 	}
 	
+	/**
+	 * changes one model-wide setting. undo restores the value the setting had just before the task ran.
+	 */
+	private static abstract class SettingTask<T> extends AUndoableTask
+	{
+		private final T d_newVal;
+		private T d_oldVal;
+		
+		public SettingTask( T newVal )
+		{
+			d_newVal = newVal;
+		}
+		
+		public void run()
+		{
+			d_oldVal = getSetting();
+			applySetting( d_newVal );
+		}
+		
+		public void undo()
+		{
+			applySetting( d_oldVal );
+		}
+		
+		protected abstract T getSetting();
+		/** stores the value and notifies observers */
+		protected abstract void applySetting( T val );
+	}
+	
 	/** an implementation of the event mechanism that takes great care to obviate event notification */
 	private static class NilEvents extends Events
 	{
